When a photo capture fails in the facial recognition flow, the user is told nothing. The error is only logged, the camera screen stays as it was, and a capture that finishes without a saved uri is dropped silently. The driver has no hint that another try is needed.

A failed capture should lead to a visible error with a way to retry, which returns to a fresh camera, and a way to close. If the picture did reach its file, it should be used even without a reported uri. A late failure must not replace a screen the flow has already moved on to.

The gap is in the callback that takePicture hands to CameraX. Its onError writes the ImageCaptureException to crashlyticsLogger and does nothing else, and the comment there says plainly that the presenter is not called. Its onImageSaved forwards output.savedUri only when it is non-null. So a capture can end in two ways that nobody on the screen side hears about: an explicit error, and a save that carries no uri.

This matters because the screen follows previewState, and neither of those endings touches it. The presenter asked for the picture and is waiting for onImageCaptured, which never comes. If it pushed a busy Camera state when the capture started, which is probable, that state stays in place and the user is left in front of a camera that appears to be working on something. Even without a busy state, a tap that produces nothing gives no reason to try again.

The most direct idea would be to tell the presenter about the failure and let it choose a state, since it chooses all the others. That needs a new method on FacialRecognitionPreviewContract.Presenter and an implementation behind it, which reaches beyond this activity. Assigning FacialRecognitionPreviewState.Error from here is no better. Its retry probably goes to presenter logic meant for a failed submission, and here no photo exists to submit.

I therefore treat a failed capture as something the view knows about itself. The activity owns the ImageCapture call and is the first to learn the outcome, so a small piece of Compose state, captureFailed, fits next to previewState. While it is true, the content shows a capture failure screen instead of the screen for the presenter's state. While it is false, the when over previewState.value decides exactly as it does today, with the same branches in the same order.

For the screen I reuse FacialRecognitionErrorScreen, which takes a close callback and a retry callback, so no new layout or text is needed. Its wording was probably chosen with a failed check in mind, so it is worth reading once to see that it also suits a failed photo. Close goes to presenter.onCloseButtonClicked with previewState.value, so the presenter still decides how the user leaves. Retry only clears captureFailed, because there is nothing for the presenter to repeat.

Clearing the flag is not enough if previewState still holds the state from the moment of capture, since a busy Camera state would come straight back. So when a failure is recorded, previewState is first set to FacialRecognitionPreviewState.Camera(), the same value the property starts with. That is the state in which the flow opens, so the user should be able to take a picture from it. It also means that the close button passes the presenter a camera state from the start of the flow and not one describing a capture that is already over.

I considered starting a second capture directly from the retry button, into the same file. I decided against it because the failure screen has taken the place of the camera preview at that point, so the driver would be photographed without seeing the framing. Going back to the live camera costs one more tap and gives a usable picture. It also lets the camera screen set itself up again, which is probably what helps when the camera itself was the cause.

The second silent ending needs its own answer. A missing savedUri does not prove that the picture is missing, because the output options were built for pictureFile and CameraX has just reported a save. If that file has content, Uri.fromFile(pictureFile) identifies it, and the presenter can receive that uri through the same onImageCaptured call. If the file is empty or absent, File.length() returns 0, there is nothing to forward, and the case is handled as a failed capture. When savedUri is present it is forwarded unchanged and the file is not inspected.

Take a capture that ends in onError with ERROR_CAPTURE_FAILED while previewState holds a Camera state. Under the present lines the exception is logged and the same Camera state stays on screen. Under the new lines the exception is still logged, previewState becomes a default Camera(), captureFailed becomes true, and the content switches to the failure screen. Pressing retry sets captureFailed to false, and the Camera branch is composed again with the default state.

Now take a save where savedUri is null and pictureFile holds 200000 bytes. Today the let is skipped and the presenter hears nothing. With the change, the presenter receives the file uri of pictureFile and the flow goes on as after any other capture. If the same file had 0 bytes, the presenter would still not be called, but the user would see the failure screen and could try again.

Timing is the main edge case. The outcome of a capture arrives later than the request, and the presenter may have pushed a different state in between. A late failure must not cover a submit or result screen, so showCaptureFailure returns early unless previewState.value is still a Camera state. The log entry in onError is written before that check, so no exception disappears from the logs. The two state writes happen one after the other in the same callback, which probably runs on the main thread, so I do not expect a frame that shows one without the other.

The opposite order matters as well. If the failure screen is up and the presenter pushes a state, that state has to win, otherwise the flag would hide it indefinitely. So updateState clears captureFailed before it assigns the new value. The comment there claims to be the only place where the view changes screens, and that stops being true, so it has to describe the exception. The overview at the top of the file needs the same remark.

One thing still has to be checked outside these lines. Retry does not notify the presenter, so if it keeps its own record that a capture is running and refuses a second request, the next tap would be ignored. That seems unlikely, as it is handed the current state with its close event and is driven by the view, but it deserves a look. The entry point stays as it is: FacialRecognitionMainActivity opens this screen through start, and the dialog click listener keeps calling the same two static methods.

A test should drive the callback directly. It should pin that onError from a Camera state logs the exception, sets captureFailed and resets previewState, and that onError after the presenter has moved to PreviewSubmit logs but leaves both values alone. It should also cover a null savedUri with a filled file and with an empty one, checking onImageCaptured in the first case and the failure in the second. Finally, updateState during a failure should clear the flag, and retry should bring the camera back without calling the presenter.

@@ -5,13 +5,16 @@
  * screen that matches the state subtype. Most button clicks go back to the presenter, many of them
  * with the current state, so the presenter can act on where the user is. When asked, takePicture
  * saves a CameraX capture into the given file and hands the saved uri back through
- * onImageCaptured.
+ * onImageCaptured. The one screen the activity chooses without the presenter is the capture failure
+ * screen: when a capture yields no picture, it covers the presenter's state until the user retries
+ * or the presenter pushes a new state.
  */
 package com.bradaren.driver.feature.facialrecognition.preview.main.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +65,13 @@
         mutableStateOf<FacialRecognitionPreviewState>(FacialRecognitionPreviewState.Camera())
 
     /**
+     * True from the moment a capture ends without a picture until the user retries or the presenter
+     * pushes a new state. While it is true, the capture failure screen is shown in place of the
+     * screen for previewState.
+     */
+    internal val captureFailed = mutableStateOf(false)
+
+    /**
      * Keeps the last dialog from showDialogExplainingCloseButton so dismissCloseDialog can close
      * it; it stays null until that dialog has first been shown.
      */
@@ -150,6 +160,16 @@
     }
 
     @Composable
+    internal fun CaptureFailedViewState() {
+        FacialRecognitionErrorScreen(
+            onCloseButtonClicked = { presenter.onCloseButtonClicked(previewState.value) },
+            // No photo exists yet, so there is nothing for the presenter to retry. Clearing the
+            // flag uncovers the camera, which showCaptureFailure has already reset.
+            onRetryButtonClicked = { captureFailed.value = false }
+        )
+    }
+
+    @Composable
     internal fun VerificationCompletedViewState() {
         FacialRecognitionVerificationCompletedScreen(
             onDoneButtonClicked = { presenter.onDoneButtonClicked() },
@@ -175,15 +195,19 @@
     private fun setContentView() {
         setContent {
             WaveTheme {
-                // Each updateState swaps the screen here; a subtype not listed falls to else and
-                // renders nothing.
-                when (previewState.value) {
-                    is FacialRecognitionPreviewState.Camera -> CameraViewState()
-                    is FacialRecognitionPreviewState.PreviewSubmit -> PreviewSubmitViewState()
-                    is FacialRecognitionPreviewState.Error -> ErrorViewState()
-                    is FacialRecognitionPreviewState.VerificationCompleted -> VerificationCompletedViewState()
-                    is FacialRecognitionPreviewState.VerificationFailed -> VerificationFailedViewState()
-                    else -> {}
+                if (captureFailed.value) {
+                    CaptureFailedViewState()
+                } else {
+                    // Each updateState swaps the screen here; a subtype not listed falls to else
+                    // and renders nothing.
+                    when (previewState.value) {
+                        is FacialRecognitionPreviewState.Camera -> CameraViewState()
+                        is FacialRecognitionPreviewState.PreviewSubmit -> PreviewSubmitViewState()
+                        is FacialRecognitionPreviewState.Error -> ErrorViewState()
+                        is FacialRecognitionPreviewState.VerificationCompleted -> VerificationCompletedViewState()
+                        is FacialRecognitionPreviewState.VerificationFailed -> VerificationFailedViewState()
+                        else -> {}
+                    }
                 }
             }
         }
@@ -220,7 +244,9 @@
     }
 
     override fun updateState(state: FacialRecognitionPreviewState) {
-        // This is the only place the view changes screens; the presenter owns every transition.
+        // The presenter owns every transition except the one into and out of a capture failure.
+        // A state it pushes always wins, so a failure still on screen is cleared first.
+        captureFailed.value = false
         previewState.value = state
     }
 
@@ -228,17 +254,38 @@
         finish()
     }
 
+    /**
+     * Shows the capture failure screen, unless the presenter has left the camera in the meantime: a
+     * late failure must not cover a screen that no longer depends on the capture.
+     */
+    private fun showCaptureFailure() {
+        if (previewState.value !is FacialRecognitionPreviewState.Camera) return
+
+        // The state from the moment of capture may still describe a capture in progress, so the
+        // camera goes back to its starting state before the user can return to it.
+        previewState.value = FacialRecognitionPreviewState.Camera()
+        captureFailed.value = true
+    }
+
     override fun takePicture(pictureFile: File) {
         val imageSavedCallback = object : ImageCapture.OnImageSavedCallback {
-            // A failed capture is only logged; the presenter is not called.
+            // The presenter is not called for a failed capture; the view offers the retry itself.
             override fun onError(exc: ImageCaptureException) {
                 crashlyticsLogger.log(exc)
+                showCaptureFailure()
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // Only a non-null saved uri reaches the presenter; with a null uri, nothing is
-                // forwarded.
-                output.savedUri?.let { presenter.onImageCaptured(it) }
+                // Without a saved uri the picture can still be in the file it was written to; only
+                // an empty or missing file counts as a failed capture.
+                val imageUri = output.savedUri
+                    ?: pictureFile.takeIf { it.length() > 0L }?.let { Uri.fromFile(it) }
+
+                if (imageUri != null) {
+                    presenter.onImageCaptured(imageUri)
+                } else {
+                    showCaptureFailure()
+                }
             }
         }
 
